LocalizedTransformerException is a TransformerException, yet none of its constructors takes a source position. Whoever throws one while processing a document can hand over the cause, the localized text and the status, but not where in the input things went wrong. Unless they set it afterwards in a separate step, getLocator returns null and the message with location shows no position.

Please let callers supply a javax.xml.transform.SourceLocator as a last argument in every form in which the exception can be constructed today. Existing constructors must keep working exactly as they do, and a null locator should mean an unknown position.

The class extends TransformerException and implements LocalizedStatus, so it has two jobs: it carries a localized text with a status code, and it is the exception type that transformation code expects. The first job is well served by the constructors. The second is only half done, because the feature that sets a TransformerException apart from an ordinary exception, its source locator, never appears in any of them.

The cause is easy to follow. Every constructor funnels into the one that calls super(cause) and then assigns the delegate. The one-argument superclass constructor records the cause and leaves the locator unset. Nothing after that call touches the locator, so a freshly built exception always answers null from getLocator, even when the throwing code knows the exact line and column.

There is a way around it today, since setLocator is public on TransformerException. It means declaring a variable, building the exception, setting the position and throwing in a further statement. XMLBaseContentHandlerImpl and FederatedLookupService both use the compact form in which the exception is built inside the throw statement, and that form has no room for a position. An optional piece of information that takes two extra statements to attach will mostly be left out.

I considered passing the locator straight to the superclass, which has a constructor taking a message, a locator and a cause. The trap is the message. With super(cause) the message is the cause's toString; with the three-part constructor I would have to supply that text myself, and passing null would leave the exception without a message. Rebuilding the text by hand duplicates what the superclass already does and could drift from it.

So the new constructor that takes the finished LocalizedStatus calls the existing two-argument constructor first and then records the position. The message, the cause and the delegate come about in exactly the same way as without a locator, and the position is the only difference. I call super.setLocator rather than plain setLocator because this class has subclasses, and an overriding method should not run before the subclass has initialised its own fields.

Another option is to derive the position from the cause when the cause happens to carry one. That would need no new signatures, but it would change what getLocator and getMessageAndLocation return for code that passes such a cause today. It would also do nothing for the case where the handler knows the position and the cause does not. An explicit argument is the more honest choice, and it leaves existing behaviour alone.

There are five ways to construct the exception: cause only; status and cause; localized text and cause; localized text, status and cause; and a ready LocalizedStatus with a cause. I want a locator variant for each, since a caller should not have to switch to a longer form, and look up a default status, merely to add a position. The new variants mirror the existing chain: the cause-only form fills in SC_DEFAULT, the status form obtains the template through ResolutionException.getLocalized, and the localized forms end in ResolutionException.getLocalizedStatus. That way the default status and the template lookup follow the same rules with and without a locator.

Take an IllegalArgumentException with the message "bad", status 503, and a locator that reports system id a.xml, line 12, column 7. Under the present lines the call takes only the status and the cause. getMessage gives "java.lang.IllegalArgumentException: bad", getLocator gives null, and getMessageAndLocation returns the same text as getMessage. The position is simply gone unless the caller sets it separately.

With the locator as third argument, getMessage still gives "java.lang.IllegalArgumentException: bad" and getCause is still that exception. getLocator now returns the very object that was passed in, and getMessageAndLocation appends the system id, line 12 and column 7 to the message. The delegate is built from the same template and the same 503, so the localized side should be identical to what the shorter form yields.

Passing null for the locator is a legitimate case, because a content handler may never have been given one. The set call then stores null, which is what the exception already holds, so the result equals that of the matching shorter form. I document this in the parameter comments so that callers need no branch of their own. A null cause is treated as before, because the same super(cause) call still runs first.

Overload resolution deserves a careful look, because the class already separates Localized from LocalizedStatus by type alone. The locator is always last, so the call with an exception, 503 and the exception again still matches only the form with an int in the middle. The single-argument call has no new competitor at all. The one combination that could become ambiguous is a literal null as second argument after an exception that is also Localized, where null would fit both a cause and a locator; that seems very unlikely, but a search of the callers should confirm it.

The exception keeps a reference to the locator and does not copy it. A parser may move its locator on as it reads, so someone who continues parsing after creating the exception could see a later position; when the exception is thrown at once, this hardly matters. Exceptions are also serializable while SourceLocator does not promise to be, so an exception holding a non-serializable locator probably cannot be written to a stream. I prefer to state the reference in the comment rather than introduce a snapshot type, and neither effect reaches callers who pass no locator.

The subclasses, such as IOTransformerException and MessageCodeTransformerException, do not inherit constructors, so they offer no locator variant of their own after this. Their existing super calls should resolve as they do now, and whether they should accept a position too is a separate question. Besides the constructors, only the import of SourceLocator and the class comment change; the comment now says that a position is optional and where to read it.

A test should build the exception through each of the five new forms with a simple locator and check that getLocator returns the same instance, that getCause is the given exception, and that getMessage equals the message from the corresponding shorter form. The forms without a status should report 400, and the forms with one should report the value passed in. One further case should pass a null locator and expect null back, and another should check that an exception built the old way still has no locator.

@@ -6,10 +6,14 @@
 
 import java.util.Locale;
 
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 /**
- * A localized {@link TransformerException} with an integer status code.
+ * A localized {@link TransformerException} with an integer status code. The position in the
+ * source document can be given as an optional {@link SourceLocator}, it is then available from
+ * {@link TransformerException#getLocator()} and part of
+ * {@link TransformerException#getMessageAndLocation()}.
  */
 public class LocalizedTransformerException extends TransformerException implements LocalizedStatus, Constants {
 	/**
@@ -43,6 +47,18 @@
 	}
 	
 	/**
+	 * Creates an {@link TransformerException} with the given cause and source
+	 * position.
+	 * 
+	 * @param cause the cause of the exception
+	 * @param locator the position in the source document, <code>null</code> if unknown
+	 */
+	public LocalizedTransformerException(Exception cause, SourceLocator locator) {
+		// Status 400, as in the form without a locator.
+		this(SC_DEFAULT, cause, locator);
+	}
+	
+	/**
 	 * Creates an {@link TransformerException} with a specified status code and cause.
 	 * 
 	 * @param statusCode the status code
@@ -54,6 +70,19 @@
 	}
 	
 	/**
+	 * Creates an {@link TransformerException} with a specified status code, cause
+	 * and source position.
+	 * 
+	 * @param statusCode the status code
+	 * @param cause the cause of this exception
+	 * @param locator the position in the source document, <code>null</code> if unknown
+	 */
+	public LocalizedTransformerException(int statusCode, Exception cause, SourceLocator locator) {
+		// The localized template is derived from the cause, the locator does not influence it.
+		this(ResolutionException.getLocalized(cause), statusCode, cause, locator);
+	}
+	
+	/**
 	 * Creates an {@link TransformerException} with a default status code and
 	 * cause.
 	 * 
@@ -66,6 +95,19 @@
 	}
 	
 	/**
+	 * Creates an {@link TransformerException} with a default status code, cause
+	 * and source position.
+	 * 
+	 * @param localized the localization meta-data
+	 * @param cause the cause of this exception
+	 * @param locator the position in the source document, <code>null</code> if unknown
+	 */
+	public LocalizedTransformerException(Localized localized, Exception cause, SourceLocator locator) {
+		// Same as the four-argument form, with status 400.
+		this(localized, SC_DEFAULT, cause, locator);
+	}
+	
+	/**
 	 * Creates an {@link TransformerException} with a specified status code and cause.
 	 * 
 	 * @param localized the localization meta-data
@@ -75,6 +117,20 @@
 	public LocalizedTransformerException(Localized localized, int statusCode, Exception cause) {
 		// Wraps template and status into the delegate that all getters forward to.
 		this(ResolutionException.getLocalizedStatus(localized, statusCode), cause);
+	}
+	
+	/**
+	 * Creates an {@link TransformerException} with a specified status code, cause
+	 * and source position.
+	 * 
+	 * @param localized the localization meta-data
+	 * @param statusCode the status code
+	 * @param cause the cause of this exception
+	 * @param locator the position in the source document, <code>null</code> if unknown
+	 */
+	public LocalizedTransformerException(Localized localized, int statusCode, Exception cause, SourceLocator locator) {
+		// Wraps template and status into the delegate, the locator is kept by TransformerException.
+		this(ResolutionException.getLocalizedStatus(localized, statusCode), cause, locator);
 	}
 	
 	/**
@@ -94,6 +150,22 @@
 	}
 	
 	/**
+	 * Creates an {@link TransformerException} with the given delegate, cause and
+	 * source position. The locator is kept by reference, it is not copied.
+	 * 
+	 * @param delegate a {@link LocalizedStatus} instance
+	 * @param cause the cause of this exception
+	 * @param locator the position in the source document, <code>null</code> if unknown
+	 */
+	public LocalizedTransformerException(LocalizedStatus delegate, Exception cause, SourceLocator locator) {
+		// Message and cause are set up exactly as without a locator. The TransformerException
+		// constructor that accepts a locator would need the message text to be passed as well.
+		this(delegate, cause);
+		// Called on super, so that no override runs before a subclass is initialized.
+		super.setLocator(locator);
+	}
+	
+	/**
 	 * @return the delegate for this exception
 	 */
 	protected LocalizedStatus getDelegate() {
